When a reply leaves out isOpen, OpenResult fills in false and drops the fact that nothing was said. A caller that has just asked for a merchant to be opened or closed then cannot tell a stated "closed" from no answer, and a request to close looks confirmed by an empty reply. Callers need to find out whether the flag really arrived, whether it agrees or disagrees with what they asked for, and to use a value of their own when it is missing. The isOpen value, equality, hashing, printed text and encoded form must stay as they are.

The constructor takes a seenMask and an isOpen argument. It tests seenMask & 1, stores false when that bit is clear, and stores the argument otherwise. That is the only moment at which the object knows whether the input contained the flag, and it lets the knowledge go at once. All that remains is a public boolean with two values, while the input has three cases: stated true, stated false and not stated.

The decoder already does its share. It starts with seenMask at 0 and isOpen at false, and sets the mask once it has read a boolean element. So the distinction is worked out properly, carried as far as the constructor, and then flattened there. The cause is a missing place to keep it, not a fault in how the input is read.

It matters because of how the type is used. openMerchant takes an open argument, sends a request and decodes the reply into an OpenResult. The natural follow-up question is whether the reply agrees with the argument. Comparing isOpen with open works when the caller asked to open, because a missing flag gives false and the comparison fails. When the caller asked to close, the same missing flag compares equal and passes for agreement.

Take the input {} after a request to close. Under the present lines the mask stays 0, the constructor stores false, and isOpen == false holds, so silence counts as a yes. With the new lines isOpen is still false, but isReported() gives false, and confirms(false) gives false too. For {"isOpen":false} the mask is 1, isOpen is false just the same, isReported() gives true and confirms(false) gives true. The two replies finally come apart.

The obvious alternative is to turn isOpen into a nullable Boolean. That would express three cases directly, but it changes the type of a public field, and code that reads it as a plain boolean would stop compiling or could fail on a null. A second private field, reported, holds the missing fact beside the old one, and everyone who reads isOpen today goes on getting the same value.

Another option is to reject a reply without the flag while decoding. That goes against what the constructor plainly intends, since its comment spells out that mask 0 with isOpen true still gives false. Absence is an accepted input here. Refusing it would turn a quiet ambiguity into an exception for callers that are content with the default, so I would rather describe the absence than forbid it.

In the constructor I set reported from the mask first and then store reported && isOpen. This gives the same isOpen as the present branch in all four combinations: with the bit clear the result is false whatever the argument, and with the bit set it is the argument. Other bits in the mask are still ignored, so mask 2 with isOpen true gives false today and gives false afterwards, and it counts as unreported.

A bare presence query would be enough in principle, but each caller would then have to combine it with isOpen, and the combination is exactly where the mistake lies. So I also want confirms(requested) and contradicts(requested). They are not each other's negation: for an unreported result both are false. A caller can then treat agreement, refusal and silence as three outcomes, and the comments have to say so because the names alone may suggest otherwise.

The remaining need is a caller that holds a last known state and does not want it to flip to closed merely because the reply is silent. isOpenOr(fallback) serves that. For {} with fallback true it gives true, where reading isOpen gives false. For {"isOpen":false} with fallback true it gives false, because a stated answer always wins over the fallback.

Equality needs a deliberate decision. At present a result compares by isOpen alone, so mask 0 and mask 1 with false are equal. Including reported would be defensible, but it would make pairs unequal that are equal today, and anything that compares successive results, probably to decide whether something has changed, would begin to see differences. I leave reported out of equals and out of hashCode alike, and note the reason in both places so that nobody takes it for an oversight.

Encoding raises the same kind of question. The present condition writes isOpen when it is true or when the encoder asks for defaults. I could also write a stated false, which would let the distinction survive a round trip, but then the output for a value such as the one decoded from {"isOpen":false} would differ from what is written now. The written form is something other parties may rely on, so the condition stays and reported takes no part in it.

That choice has a cost which belongs in the comments. A stated false encoded without defaults is omitted, and reading it back gives an unreported result. An unreported one encoded with defaults is written as false, and reading it back gives a reported one. So reported describes the input that was just decoded and is not a lasting property of the value. The opening comment says today that the value round-trips; it should be narrowed to isOpen, for which that remains true.

The mask bit also deserves a name. Until now the literal 1 in the constructor and the literal 1 in the decoder only had to agree for the default to work. Now a public answer hangs on them as well, so a single IS_OPEN_BIT is used on both sides. The assignment in the loop can stay an assignment, since there is still one bit, and an input that repeats isOpen keeps its last value and counts as reported.

Tests should decode {}, {"isOpen":false} and {"isOpen":true} and check isOpen, isReported, isOpenOr with both fallbacks, and confirms and contradicts with both requests. The case to guard most closely is {} with a request to close, where confirms and contradicts must both be false. Beyond that, a test should pin that the decoded {} and {"isOpen":false} remain equal with the same hash, and that both encode to the same text under the same settings. Constructing with mask 0 and isOpen true covers the ignored argument.

@@ -1,9 +1,11 @@
 /*
  * Holds one boolean flag, isOpen, and a kotlinx.serialization serializer for it. Decoding reads
  * elements from a CompositeDecoder and records in seenMask whether isOpen arrived. It then passes
- * that mask to the constructor, which substitutes false when the flag is missing. Encoding writes
- * isOpen only when it is true or when the encoder asks for defaults, so an omitted field and a
- * decoded default agree and the value round-trips.
+ * that mask to the constructor, which substitutes false when the flag is missing and keeps in
+ * reported whether it was there, so a caller can tell a stated false from a filled-in one.
+ * Encoding writes isOpen only when it is true or when the encoder asks for defaults, so an
+ * omitted field and a decoded default agree and the value of isOpen round-trips. Whether it was
+ * reported does not: that describes the input just decoded and is never written itself.
  */
 package app.telrorix.core.model;
 
@@ -25,19 +27,29 @@
 @Serializable2
 public final class OpenResult {
     public static final OpenResultCompanion Companion = new OpenResultCompanion();
-    public final boolean isOpen;
+    /** Bit of seenMask that is set when isOpen was present in the input. */
+    private static final int IS_OPEN_BIT = 1;
 
     /**
-     * Bit 1 of seenMask says whether isOpen was present in the input; when the bit is clear the
-     * argument is ignored and the field becomes false, e.g. mask 0 with isOpen true still gives
-     * false.
+     * The flag as it arrived, or false when the input left it out. A false here does not say which
+     * of the two happened; isReported does.
+     */
+    public final boolean isOpen;
+    /**
+     * Whether isOpen was present in the input. Kept apart from isOpen so that the field stays a
+     * plain boolean for everyone who reads it.
+     */
+    private final boolean reported;
+
+    /**
+     * IS_OPEN_BIT of seenMask says whether isOpen was present in the input. When the bit is clear
+     * the argument is ignored and the field becomes false, e.g. mask 0 with isOpen true still
+     * gives false, and the result counts as unreported. When the bit is set the argument is taken
+     * as it is, so mask 1 with isOpen false is a reported false.
      */
     public OpenResult(int seenMask, boolean isOpen) {
-        if ((seenMask & 1) == 0) {
-            this.isOpen = false;
-        } else {
-            this.isOpen = isOpen;
-        }
+        this.reported = (seenMask & IS_OPEN_BIT) != 0;
+        this.isOpen = this.reported && isOpen;
     }
 
     @Override
@@ -45,19 +57,54 @@
         if (this == other) {
             return true;
         }
+        // reported is left out: a stated and a filled-in false are equal, because isOpen is the
+        // value and reported only tells where it came from. Callers that care ask isReported.
         return (other instanceof OpenResult) && this.isOpen == ((OpenResult) other).isOpen;
     }
 
     @Override
     public final int hashCode() {
         // Returns 1231 for true and 1237 for false, the values java.lang.Boolean.hashCode uses, so
-        // equal results hash equally.
+        // equal results hash equally. reported is left out here because equals leaves it out.
         return this.isOpen ? 1231 : 1237;
     }
 
     @Override
     public final String toString() {
         return "OpenResult(isOpen=" + this.isOpen + ")";
+    }
+
+    /**
+     * Tells whether the input stated isOpen: true for {"isOpen":false} and false for {}, although
+     * isOpen itself is false for both.
+     */
+    public final boolean isReported() {
+        return this.reported;
+    }
+
+    /**
+     * Returns the reported flag, or fallback when the input left it out. This suits a caller that
+     * knows the last state and should not see it turn to false for want of an answer.
+     */
+    public final boolean isOpenOr(boolean fallback) {
+        return this.reported ? this.isOpen : fallback;
+    }
+
+    /**
+     * Tells whether the input stated isOpen with the requested value. An unreported result
+     * confirms nothing, so it gives false for requested false as well, where comparing isOpen
+     * directly would give true.
+     */
+    public final boolean confirms(boolean requested) {
+        return this.reported && this.isOpen == requested;
+    }
+
+    /**
+     * Tells whether the input stated isOpen with the opposite of the requested value. This is not
+     * the negation of confirms: for an unreported result both give false.
+     */
+    public final boolean contradicts(boolean requested) {
+        return this.reported && this.isOpen != requested;
     }
 
     @SerializableAnnotation
@@ -95,6 +142,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean decoding = true;
+            // Stays 0 when the structure ends without isOpen, which the constructor turns into an
+            // unreported false.
             int seenMask = 0;
             boolean isOpen = false;
             while (decoding) {
@@ -108,9 +157,10 @@
                         throw new UnknownFieldException(index);
                     }
                     isOpen = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    // Assigned rather than OR-ed because there is a single bit; a repeated isOpen
-                    // element keeps the last value read.
-                    seenMask = 1;
+                    // Marks isOpen as reported, whatever its value. Assigned rather than OR-ed
+                    // because there is a single bit; a repeated isOpen element keeps the last
+                    // value read.
+                    seenMask = IS_OPEN_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -124,7 +174,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // false is the default, so it is skipped unless the encoder asks for defaults;
-            // decoding then fills it back in as false.
+            // decoding then fills it back in as false. reported takes no part in the choice, which
+            // keeps the written form the same for a stated and a filled-in false. The price is
+            // that a stated false written without defaults is read back as unreported, and an
+            // unreported one written with defaults is read back as reported.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || isOpen) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, isOpen);
             }
